The DAO can only look up rows one id at a time. Code that needs several models, such as a sync batch resolving a list of local ids, has to call the single-row lookup in a loop. That costs one provider query per id, queries repeated ids again, and leaves nulls for ids that do not match. We want one call that takes a collection of ids and returns the matching non-deleted models in a few queries. It should skip ids below 1 and repeated ids, stay within SQLite's bind-argument limit, and always return a list. The existing lookups must behave exactly as they do now.

Today the DAO has two single-row lookups. findById appends the id to the content URI. findByRowId matches `_id = ?` together with notDeletedClause. Both return null for ids below 1, both sort by orderByUpdatedAscClause, and both map only the first row before closing the cursor. For many rows there is readAll, which maps every row of a cursor. Its cursor comes either from loadAll, which uses the sync where-clause, or from queryRaw, where the caller writes the whole selection as a literal string because queryRaw passes null selection arguments. Nothing lets a caller say "these ids" in one go.

The DAO is reachable from the sync context through getDao(), so batch code probably resolves ids this way whenever it needs local models for a set of rows. With only findByRowId available, a caller holding ids 3, 3, 0 and 7 makes four calls. The 0 returns null without touching the provider. The two calls for 3 run the same query twice. The call for 7 makes a fourth query. The caller then has to drop the nulls itself. That is three round trips to the content provider where one is enough, and the cost grows linearly with the batch.

The natural shape is a new public method that takes a collection of ids and builds an `_id IN (?, ?, ...)` selection combined with notDeletedClause. That matches findByRowId's filter, so deleted rows are excluded in both. I bind the ids as selection arguments rather than concatenating them into the where string, as findByRowId already does with its single argument. queryRaw cannot carry arguments, which is why the new method calls the content resolver directly in the same way the two single lookups do.

SQLite limits how many bind variables one statement may hold, commonly 999 on Android. A large id list therefore has to be split. I add a private constant, MAX_IDS_PER_QUERY, set to 500, which leaves ample room below that limit. The method queries the ids in consecutive slices of at most that size. With 1200 distinct valid ids it runs three queries of 500, 500 and 200 placeholders. Each slice's cursor goes straight into readAll. readAll already maps every row, closes the cursor, and treats a null cursor as empty, so the new code needs no cursor handling of its own.

Before slicing, the input is filtered. Null elements and ids below 1 are skipped, matching the single lookups' rule that ids below 1 give nothing. Repeated ids are dropped with a HashSet so each id is bound once. The order of first appearance is kept in the argument list. For the example 3, 3, 0, 7 the arguments become "3" and "7". One query runs with `_id IN (?,?) AND ` followed by notDeletedClause, and the result holds at most two models and never a null. If nothing valid remains, including for an empty collection, no query runs and an empty list comes back. The method never returns null, just like readAll.

Ordering needs an honest statement. Each slice is sorted by orderByUpdatedAscClause, the same sort the single lookups use. The combined list is therefore ordered by update time within each slice and not across slices, and it does not follow the order of the ids given. I say so in the method's Javadoc so nobody relies on positional correspondence. Callers that need to pair results with ids can read the id from each model. I do not want to build a map keyed on a model accessor I would have to assume.

While adding this, the duplicated first-row logic in findById and findByRowId becomes a third near-copy candidate, so I pull it into a private readFirst helper. It does exactly what both bodies do now. A null or empty cursor gives null. Otherwise it moves to the first row, maps it through the context's mapper, and closes the cursor when it is not null. Both lookups keep their `>= 1` guard, their own query and their sort, and simply assign readFirst's result. Their observable results do not change. The comment about only mapping the earliest-updated row stays next to the call in findById, and findByRowId keeps its comment about excluding deleted rows.

I considered building the batch lookup on findById's appended-URI style instead. That would mean one query per id again, because a content URI carries one id. It also would not exclude deleted rows, which is inconsistent for a method meant to replace loops over findByRowId. I also considered widening queryRaw to take selection arguments. That changes a public signature other code may call, and adding an overload for this one purpose is less clear than a dedicated lookup.

The placeholder string comes from a small static helper that writes count question marks separated by commas. For a slice of two it yields "?,?". For a slice of 500 it yields 500 markers, one per bound argument, because the argument array comes from the same subList the count is taken from. The selection keeps the same two-space spacing style around AND as findByRowId only loosely. SQL does not care, so I write it with single spaces.

New imports are needed for Collection, HashSet and Set from java.util. The header comment at the top of the class describes the kinds of lookup, and I extend it with a sentence on the multi-id lookup, so it stays accurate. Nothing existing is renamed and no public signature changes. Everything reachable through getDao() keeps working as it does. The new method is purely additive for callers.

Tests should pin down several things. Ids below 1 and nulls are ignored without a query. Duplicate ids produce one model, not two. Deleted rows are left out, matching findByRowId. An empty or all-invalid collection returns an empty list rather than null. A collection larger than 500 distinct ids is split so that no query binds more than 500 arguments, and all matching rows still come back. It is also worth asserting that every cursor opened by the batch lookup is closed, which follows from routing through readAll.

For the refactored single lookups, a regression test should confirm three things. findById still returns a row even when it is flagged deleted, since the appended-URI query has no deleted filter. findByRowId still returns null for that same row. Both still return null for 0 and for negative ids. That protects the behaviour callers already depend on while readFirst takes over the shared mapping.

@@ -3,7 +3,9 @@
  * context's mapper. A single lookup matches an id either by appending it to the content URI or by
  * matching it against _id with deleted rows excluded. Both kinds return null for ids below 1 or
  * when nothing matches, and both close their cursor. Bulk reads map every row of a cursor and then
- * close it. The raw query and loader methods hand a cursor or a loader to the caller.
+ * close it. A lookup by several ids reads the non-deleted rows for them in a few queries, skipping
+ * ids below 1 and repeated ids. The raw query and loader methods hand a cursor or a loader to the
+ * caller.
  */
 package com.telvonia.sync.batch;
 
@@ -16,9 +18,17 @@
 import com.telvonia.utils.GlobalController;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 public class ModelDao<M extends AbstractModel, P extends AbstractParseObject> implements ParseTableConstants {
+    /**
+     * Upper bound on ids bound into one query, kept well below SQLite's bind variable limit.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private SyncContext<M, P> source;
 
     public ModelDao(SyncContext<M, P> source) {
@@ -32,15 +42,8 @@
             Cursor cursor = GlobalController.getAppContext().getContentResolver().
                     query(ContentUris.withAppendedId(source.getUri(), modelId), null, null,
                             null, orderByUpdatedAscClause);
-            if (cursor != null && cursor.getCount() > 0) {
-                // Only the first row is mapped, and the sort puts the earliest-updated row first.
-                if (cursor.moveToFirst()) {
-                    model = source.getMapper().readCursor(cursor);
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+            // Only the first row is mapped, and the sort puts the earliest-updated row first.
+            model = readFirst(cursor);
         }
         return model;
     }
@@ -61,16 +64,45 @@
                     "_id = ?  AND " + notDeletedClause,
                     new String[]{String.valueOf(id)},
                     orderByUpdatedAscClause);
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    model = source.getMapper().readCursor(cursor);
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
+            model = readFirst(cursor);
+        }
+        return model;
+    }
+
+    /**
+     * Reads the non-deleted rows for several ids, at most MAX_IDS_PER_QUERY ids per query. Null
+     * ids, ids below 1 and repeated ids are skipped. Rows are sorted by update time within each
+     * query, not in the order of the given ids. Returns an empty list, never null.
+     */
+    public final List<M> findByRowIds(final Collection<Long> ids) {
+        List<M> models = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (Long id : ids) {
+            if (id != null && id >= 1 && seen.add(id)) {
+                args.add(String.valueOf(id));
             }
         }
-        return model;
+        for (int start = 0; start < args.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> chunk = args.subList(start, Math.min(start + MAX_IDS_PER_QUERY, args.size()));
+            Cursor cursor = GlobalController.getAppContext().getContentResolver().query(source.getUri(), null,
+                    "_id IN (" + placeholders(chunk.size()) + ") AND " + notDeletedClause,
+                    chunk.toArray(new String[chunk.size()]),
+                    orderByUpdatedAscClause);
+            models.addAll(readAll(cursor));
+        }
+        return models;
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
     }
 
     /**
@@ -104,6 +136,22 @@
         return models;
     }
 
+    /**
+     * Maps the first row of the cursor and closes it; a null or empty cursor gives null.
+     */
+    private M readFirst(Cursor cursor) {
+        M model = null;
+        if (cursor != null && cursor.getCount() > 0) {
+            if (cursor.moveToFirst()) {
+                model = source.getMapper().readCursor(cursor);
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return model;
+    }
+
     public android.support.v4.content.CursorLoader createLoader(String sortOrder) {
         // The loader reads only non-deleted rows and manages its own cursor.
         return new android.support.v4.content.CursorLoader(GlobalController.getAppContext(), source.getUri(), null, notDeletedClause, null, sortOrder);
